The about screen asks for its header image once, when its view is created, and does nothing about the outcome. If that request fails, the header stays without its picture for as long as the view lives. The user is not told and cannot try again, even after the connection returns.

When the image cannot be loaded, show a reload icon in its place. Tapping the icon, or coming back to the screen, should load the image again. A load still running when the view is destroyed should be dropped. The normal case and the entries below must behave as today.

The header is filled by a single statement in onViewCreated: Picasso loads ABOUTMAINSCREEN into ivAbout. The request has no error image and no callback, so the fragment never learns whether it worked. On success the photo appears. On failure nothing further happens in this class, and the only thing that starts another request is onViewCreated running again for a new view.

That matters because the view can live much longer than a bad connection. A user who opens the screen offline, switches to the system settings, turns the network on and comes back gets onResume but not necessarily a new view. onResume sets the toolbar title, clears the fullscreen flag and shows the tab bar, yet it never looks at the header. The picture stays missing although it could now be fetched.

So the fragment needs to know how the request ended, and Picasso offers that directly through the callback that into accepts. I keep a small state with three values: loading, loaded and failed. A plain boolean for failure would be enough for the resume check, but the named values make the two callback methods and the condition in onResume read as what they mean, and they separate a request still on its way from one that has succeeded.

For the visible part I use Picasso's own error image and hand it an icon that ships with the platform. An icon fetched from a server would be useless in exactly this situation, and a platform drawable needs no resource to be created. It also matters for size: if the layout lets ivAbout take its height from its content, an empty view could have no area to tap, whereas an icon gives it one. I have to check in the layout how the view is sized, but the approach holds either way.

The icon is small and the header is meant for a wide photo, so the scale type from the layout may well stretch it into something ugly. On failure I therefore switch the view to CENTER. That in turn means the layout's value has to be restored before the photo arrives, so I read it from ivAbout in onViewCreated, before the first load, and put it back whenever a retry starts. The field's starting value is FIT_CENTER, only so that it never has to be null; it is overwritten before anything uses it.

A retry also has to undo the tap handling. Setting the click listener to null does not make a view unclickable again, so a loaded photo would keep swallowing touches that today may pass through to whatever lies behind it. The retry path clears the listener and the clickable flag, restores the scale type and then loads. I keep this apart from the plain load, so the first request leaves ivAbout's layout attributes alone and the successful case looks just as it does now.

Take the offline start as an example. Under the present code the request fails, ivAbout has no photo, and a later onResume changes only the toolbar, the window flag and the tab bar. With the change, the failure sets the state to FAILED, the reload icon sits centred in the header, and the next onResume sees FAILED, resets the view and starts a fresh request. If that one succeeds the state becomes LOADED and further resumes leave the header alone.

The second example is a tap while the screen stays open. Today a tap on the empty header has no handler from this fragment. With the change, the tap runs the same retry as the resume does. Picasso by default clears the target when a request without a placeholder begins, so the icon disappears at once, which tells the user that the tap was taken. Since the listener is removed at the same moment, an impatient second tap does not start another request. If the request fails again, the icon and its listener come back.

Passing a callback brings an obligation. Picasso keeps a strong reference to it while the request is pending, and the callback refers to the fragment. Its onError also touches ivAbout, which is no longer there once the view is gone. Cancelling the request for ivAbout in onDestroyView settles both, and it has to happen before the super call, while the view can still be reached. The cost is that a half-finished load is abandoned when the user opens one of the entries and starts over on return, which I accept for a single picture.

The state field outlives the view, because a fragment on the back stack keeps its instance. That is harmless: onViewCreated always starts a load, and starting a load sets the state to LOADING, so the onResume that follows does not act on a failure left from the previous view. In the ordinary case the first resume finds LOADING and does nothing, so opening the screen still makes one request.

I considered watching connectivity and reloading by itself the moment the network returns. That would probably need a permission and a registration to manage across the lifecycle, which is a lot for one image. A tap and a resume cover the moments when the user is actually looking. One thing remains open: the icon has no spoken label, because a fitting text would have to come from a translated string resource outside this class.

Nothing changes for callers. HomeFragment and ServicesFragment create the screen through newInstance with a title, and the existing test that taps tvViewAll does not depend on the header. A test for this behaviour should pin down that a failed load leaves ivAbout clickable, that a tap or a resume afterwards starts exactly one further request, that a success makes ivAbout unclickable again with its layout scale type, and that destroying the view during a load leads to no callback.

@@ -3,6 +3,8 @@
  * screen through FragmentUtil on the HomeActivity host. The title comes from the arguments bundle
  * in onCreate and is applied to the toolbar on every resume, along with clearing fullscreen and
  * showing the tab bar. Its layout sits inside the container view built by BaseFragment.
+ * When the header image cannot be loaded, a reload icon stands in for it. Tapping the icon, or
+ * coming back to the screen, starts the load again.
  */
 package ae.nornetix.ega.mrak.aboutrak
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_about_rak.*
 
@@ -26,6 +30,8 @@
         const val ABOUTMAINSCREEN =
             "https://stg.portal.example/wps/contenthandler/dav/fs-type1/themes/PortalEGA/assets/images/About_1.png"
         private const val KEY_TITLE = "key_title"
+        // Ships with the platform, so it can be drawn when nothing can be fetched.
+        private const val RELOAD_ICON = android.R.drawable.ic_menu_rotate
         val TAG = AboutRakFragment::class.java.simpleName
         /**
          * Stores the title in the arguments bundle, which the framework keeps when it recreates
@@ -37,6 +43,25 @@
     }
 
     private var title: String? = null
+
+    private enum class HeaderState { LOADING, LOADED, FAILED }
+
+    // Every new view starts a new load, so a failure is never carried over from an earlier view.
+    private var headerState = HeaderState.LOADING
+
+    // The scale type ivAbout has in the layout, put back after the reload icon was centred.
+    private var headerScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private val headerCallback = object : Callback {
+        override fun onSuccess() {
+            headerState = HeaderState.LOADED
+        }
+
+        override fun onError() {
+            headerState = HeaderState.FAILED
+            showReloadIcon()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Picasso.with(mContext).load(ABOUTMAINSCREEN).into(ivAbout)
+        // Read before the first load, since a failed one changes it.
+        headerScaleType = ivAbout.scaleType
+        loadHeaderImage()
 
         // Each entry casts the host to HomeActivity, so a tap throws ClassCastException if the
         // fragment is hosted by another activity.
@@ -99,6 +126,34 @@
     }
 
 
+    private fun loadHeaderImage() {
+        headerState = HeaderState.LOADING
+        Picasso.with(mContext)
+            .load(ABOUTMAINSCREEN)
+            .error(RELOAD_ICON)
+            .into(ivAbout, headerCallback)
+    }
+
+    /**
+     * Makes the icon that Picasso has put into ivAbout work as a button. It is centred because
+     * the layout's scale type is meant for a wide photo and may stretch a small icon.
+     */
+    private fun showReloadIcon() {
+        ivAbout.scaleType = ImageView.ScaleType.CENTER
+        ivAbout.setOnClickListener { retryHeaderImage() }
+    }
+
+    /**
+     * Undoes showReloadIcon and loads the image again.
+     */
+    private fun retryHeaderImage() {
+        ivAbout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        ivAbout.isClickable = false
+        ivAbout.scaleType = headerScaleType
+        loadHeaderImage()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when coming back from a screen opened here; a missing
@@ -106,5 +161,15 @@
         toolbarProcess(title ?: "")
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
+        // The connection may have come back while the user was away.
+        if (headerState == HeaderState.FAILED) {
+            retryHeaderImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending load holds the callback, and the callback needs ivAbout, which goes away here.
+        Picasso.with(mContext).cancelRequest(ivAbout)
+        super.onDestroyView()
     }
 }
